Pulling up at the bottom of the comment list never stops. After the last page has arrived, every further pull-up asks the server for a higher page number, and the page counter keeps climbing even when a page comes back empty. A load-more that fails also skips its page, so the next pull-up asks for the page after it. The list should recognise when it has reached the end, stop asking and tell the user there is nothing more. A failed or refused load-more should be retried for the same page. A refresh should start over.

Today paging is driven by two fields, pageIndex and pageTime, and by the RefreshListener. onLoadMore sets pageIndex to 1 when commentAdapter is still null. Otherwise it adds one to pageIndex, and then it calls loadComments. Nothing in loadComments looks at how many comments a later page returned. The append branch parses whatever list it gets, adds the entries to commentList and calls notifyDataSetChanged. An empty page therefore changes nothing on screen but still leaves pageIndex one higher. The page-1 branch shows a "暂无评论" toast for an empty first page and records nothing about whether more pages exist.

Take a user with 45 comments. pageSize is 20 and is sent as count. Page 1 gives 20 entries, page 2 gives 20, and page 3 gives 5. At that point the list is complete, but the next pull-up sets pageIndex to 4 and requests it. The empty answer leaves pageIndex at 4, so the pull-up after that requests page 5, and so on. Each of these is a wasted round trip, and the user gets no sign that the end has been reached.

Failures have a related problem. In the onFailure callback of loadComments, both indicators are closed and the list is left as it is, but pageIndex keeps the value onLoadMore gave it. Suppose page 3 fails to load. pageIndex stays at 3, the next pull-up moves it to 4, and page 3 is never fetched. A non-200 answer takes the else branch that shows the server message, and it behaves the same way. Both cases belong to the same job as end detection, which is to make load-more request the right page and only while one exists. So I am treating them as one piece of work and not as a separate cleanup.

I want three things. The activity should remember that the last page has arrived. Once it has, pull-up should close the indicator and say there is nothing more, without sending a request. A page that did not arrive should give its number back. The remembered state goes into a new boolean field next to pageTime. It is set whenever a successful page, first or later, comes back with fewer entries than pageSize. I am using that test rather than waiting for an empty page because loadComments asks for exactly pageSize entries, so a short page is probably the server's last one. That saves the extra empty request in the common case. If the server ever returned short pages in the middle of a listing, this test would stop too early. I am accepting that, since count is the server's own limit and the existing code already trusts it for page size.

The field is set inside the page-1 branch of the response handler, so every path that returns to page 1 clears it for free. Pull-down refresh, a successful post and a successful delete all set pageIndex to 1 and pageTime to "0" and call loadComments, so I do not need separate resets in onRefresh, postComment or deleteComment. The page-1 branch recomputes the flag from the new first page before it installs the fresh adapter. For the 45-comment example, a refresh brings back 20 entries and sets the flag to false, so load-more works again.

In the append branch, an empty page needs one extra step. It means the previous page was the last, so pageIndex steps back by one and a "没有更多评论了" toast appears. Take exactly 40 comments: pages 1 and 2 are full, so the flag stays false, and the pull-up for page 3 comes back empty. Under the present lines pageIndex would be left at 3. Under the new lines it returns to 2, the flag is set because 0 is less than 20, and the next pull-up goes no further. pageTime is still overwritten with data.time before the branch split, as it is today, so the server time carried forward does not change.

The guard in onLoadMore checks commentAdapter != null as well as the flag. If the first page never succeeded, the existing fallback to page 1 must still run, and it must not be blocked by a stale flag. When the guard applies, it stores the layout as the current code already does, shows the toast, calls loadMoreFinish(0) so the indicator does not keep spinning, and returns. Calling loadMoreFinish from inside onLoadMore should be fine, since the network callbacks already call it from the main thread. It still has to be checked on a device that the layout does not bounce oddly.

For failures, onFailure and the non-200 branch decrement pageIndex only when it is greater than 1. Page 1 has nothing to give back, and a failed refresh leaves pageIndex at 1 as it does now. In the non-200 branch the rollback comes before getString("message"). A missing message key throws there, and putting the rollback first means that throw does not skip it. In the page-3 failure case, pageIndex goes from 3 back to 2, so the next pull-up asks for page 3 again.

A toast on its own is easy to miss when the user simply scrolls to the bottom, so I also want a quiet end-of-list row under the last comment. The row item layout is defined elsewhere and I would rather not depend on ids I do not own. So the footer is built in code: a vertical LinearLayout holding a centred TextView with the same text. Its vertical padding is one thirtieth of the screen width, which follows how getView already sizes the avatar from NetworkUtil.getScreenWidth. The footer is added in initViews before loadComments runs, so no adapter is set yet. This matters because older ListView versions refuse addFooterView after setAdapter. Passing false for isSelectable keeps the row from reacting to taps. It needs an import of android.view.Gravity.

Hiding is done on the inner TextView, with the LinearLayout as wrapper. A GONE child lets the wrap-content wrapper collapse to no height, whereas a footer view set to GONE directly can leave a blank row in a ListView. A small helper shows the text only when the flag is set and commentList is not empty. An empty first page therefore keeps its existing "暂无评论" toast and shows no contradictory footer. Both response branches call the helper after they change the flag.

With a footer present, setAdapter wraps CommentAdapter in a header-and-footer adapter. The positions captured in getView are still indexes into commentList, because getView receives the inner adapter's positions. notifyDataSetChanged on commentAdapter still reaches the list through the wrapper, so edit and digg redraw as before. getCount, the click listeners and the messages sent to messageHandler all stay the same.

Nothing a launching screen passes changes. Both launching activities only construct the intent with the title, user_id and to_user_id extras, and loadComments reads them exactly as before. The request parameters, URLs and response handling for page 1 are the same apart from the new flag.

A test should pin down these cases with pageSize 20. First pages of 5, 20 and 0 entries should leave the flag true, false and true. The footer should be visible only in the first case. A later page of 0 entries should step pageIndex back and set the flag. A later page of 7 entries should keep pageIndex and set the flag. A pull-up with the flag set should send no request. onFailure at pageIndex 3 should leave 2, and at pageIndex 1 it should leave 1. A refresh after the end has been reached should clear the flag and allow page 2 again.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,6 +89,16 @@
 	 * next request sends it back. It is reset to "0" wherever pageIndex returns to 1.
 	 */
 	private String pageTime = "0";
+	/**
+	 * Set once a page comes back with fewer than pageSize comments, which means the server has no
+	 * further pages. onLoadMore then stops requesting until a page-1 load clears it again.
+	 */
+	private boolean noMoreComments = false;
+	/**
+	 * Text inside the footer row that initViews adds under the list. It is shown only when
+	 * noMoreComments is set and commentList is not empty.
+	 */
+	private TextView noMoreFooterText;
 	/**
 	 * Backing list for CommentAdapter. Positions carried in handler messages and captured by row
 	 * click listeners are indexes into this list, so they refer to whatever entry is at that index
@@ -553,7 +564,35 @@
 		commentListView = (ListView) findViewById(R.id.refresh_listview);
 		pullRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 		pullRefreshLayout.setOnRefreshListener(new RefreshListener());
+		// The footer is added before any adapter is set, as older ListView versions require. Only
+		// the inner text is hidden, so the wrapper collapses to no height while it is GONE.
+		LinearLayout footerLayout = new LinearLayout(context);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.setGravity(Gravity.CENTER);
+		noMoreFooterText = new TextView(context);
+		noMoreFooterText.setText("没有更多评论了");
+		noMoreFooterText.setGravity(Gravity.CENTER);
+		int footerPadding = NetworkUtil.getScreenWidth((Activity) context) / 30;
+		noMoreFooterText.setPadding(0, footerPadding, 0, footerPadding);
+		noMoreFooterText.setVisibility(View.GONE);
+		footerLayout.addView(noMoreFooterText);
+		commentListView.addFooterView(footerLayout, null, false);
 		loadComments();
+	}
+
+	/**
+	 * Shows the end-of-list footer only when every page has been loaded and there is at least one
+	 * comment, so an empty list keeps just the "暂无评论" toast.
+	 */
+	private void updateNoMoreFooter() {
+		if (noMoreFooterText == null) {
+			return;
+		}
+		if (noMoreComments && !commentList.isEmpty()) {
+			noMoreFooterText.setVisibility(View.VISIBLE);
+		} else {
+			noMoreFooterText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -589,6 +628,11 @@
 					String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 
+				// A failed load-more gives its page number back, so the next pull-up asks for the
+				// same page again instead of skipping it. Page 1 has nothing to give back.
+				if (pageIndex > 1) {
+					pageIndex--;
+				}
 				// On failure, both the pull-down and the pull-up indicators are closed, so
 				// whichever one started the request stops spinning. The list is left unchanged.
 				pullRefreshLayout
@@ -660,6 +704,12 @@
 								commentList.add(bean);
 							}
 							
+							// A first page shorter than pageSize is also the last page. Every
+							// return to page 1 recomputes this, so refresh, post and delete
+							// clear it.
+							noMoreComments = list.length() < pageSize;
+							updateNoMoreFooter();
+
 							// Setting a new adapter rebuilds every row from the refreshed
 							// commentList.
 							commentAdapter = new CommentAdapter();
@@ -668,6 +718,12 @@
 							// This mirrors the page-1 field mapping. Any field added to or changed
 							// in one branch must also be changed in the other.
 							JSONArray list=j.getJSONObject("data").getJSONArray("list");
+							if(list.length()<1){
+								// An empty later page means the previous page was the last one,
+								// so pageIndex steps back to it.
+								pageIndex--;
+								showToast("没有更多评论了");
+							}
 							for (int i = 0; i < list.length(); i++) {
 								CommentListBean bean = new CommentListBean();
 								bean.setAvatar(list.getJSONObject(i)
@@ -704,9 +760,18 @@
 								commentList.add(bean);
 							}
 
+							// A later page shorter than pageSize ends the listing, and the next
+							// pull-up sends no request.
+							noMoreComments = list.length() < pageSize;
+							updateNoMoreFooter();
 							commentAdapter.notifyDataSetChanged();
 						}
 					}else{
+						// A refused load-more gives its page number back, just like a failed one.
+						// This runs before getString, which may throw.
+						if (pageIndex > 1) {
+							pageIndex--;
+						}
 						// A missing "message" key makes getString throw. The exception is caught
 						// below, and the indicators are still closed.
 						showToast(j.getString("message"));
@@ -1201,6 +1266,13 @@
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			pullRefreshLayout=pullToRefreshLayout;
+			// Once the last page has arrived, pulling up only closes the indicator and says so.
+			// A pull-down refresh clears this state through the page-1 load.
+			if (commentAdapter != null && noMoreComments) {
+				showToast("没有更多评论了");
+				pullRefreshLayout.loadMoreFinish(0);
+				return;
+			}
 			// After pages 1 and 2 have loaded, pageIndex goes from 2 to 3. If the first page never
 			// succeeded, the adapter is still null and page 1 is requested again.
 			pageIndex = commentAdapter == null ? 1 : pageIndex + 1;//首页未加载成功时先加载首页
